Screens can show interstitials as often as they like. Nothing stops one interstitial from following the previous one within seconds, for example when the user moves quickly between screens that each ask for one. That is an annoying experience and can break the networks' placement policies. Apps should be able to set a minimum time between interstitials, once, for all networks. Until that time has passed since the last interstitial was closed, requests to show one should fail through the usual callback, and the ready check should say no. With no interval set, nothing changes.

AdConfig is the single place every screen goes through to show an interstitial. Both showInterstitial and showInterstitialThen look up the adapter for the current adType and hand over straight away. isAdReady answers from the adapter's own state, or for AirPush from whether its ids are set. None of these paths remembers when the last interstitial appeared. If two screens ask for one in quick succession, both get shown. Because all three networks are reached through this class, it is the natural place to enforce a frequency cap that holds whichever network is active.

I want an interval in milliseconds, kept on the singleton, with 0 meaning no cap. That default keeps today's behaviour for every caller that never sets it. One setup is AdMob and the other is MoPub, so the class is configured from more than one place. A single setter fits that. It clamps negatives to 0 so that "no cap" is the only meaning below zero.

The measuring point matters. AdCallback's own comment says an ad that is shown has loaded. For showInterstitial, "loaded" means shown. For showInterstitialThen, the callback only promises closed or failed. The one event that reliably means "an interstitial was actually on screen" under both methods is onAdClosed. So I record the time when the interstitial closes, and the interval counts from the close to the next show. That also reads naturally to users: a quiet period after they dismiss an ad.

To see the close without asking each adapter to report it, I wrap the caller's callback in an AdCallback that forwards every event. The wrapper stamps the time on onAdClosed before forwarding. It has to override onAdShown as well as onAdLoaded. Otherwise the base class's onAdShown would route into onAdLoaded and skip any onAdShown override the caller wrote. The wrapper must accept a null callback. Today callers may pass null and the fallthrough branch checks for it, so every forward is guarded. Adapters now always receive a non-null callback. The most that can change is that they invoke events nobody listens to, which the guards absorb.

The clock is SystemClock.elapsedRealtime rather than wall time. A user changing the device clock should neither lift the cap nor stretch it indefinitely. That needs one new import of android.os.SystemClock, a platform class. A stored time of 0 stands for "no interstitial closed yet". elapsedRealtime is far above 0 by the time any activity runs, so that sentinel cannot collide with a real stamp.

The check itself is a private method. It is capped only when the interval is positive, a close has been recorded, and the time since that close is strictly less than the interval. At exactly the interval the cap has passed, so an ad is allowed.

In showInterstitial and showInterstitialThen the check runs first. When capped, the callback hears onAdFailed and the method returns without touching any adapter. That is the same signal both methods already give when no network is set, so existing listeners already handle it. When not capped, the callback is wrapped and the existing dispatch runs unchanged. The fallthrough branch now calls onAdFailed on the wrapper, which forwards it only when the caller's callback is non-null, exactly as before.

isAdReady returns false while capped, before any network-specific answer. A screen that checks readiness before deciding to show an interstitial then backs off cleanly instead of calling and getting a failure. For the AirPush branch this matters most, since it otherwise reports ready whenever its ids are set.

Another route would be to put the cap into each adapter, since each has its own show methods. That would triple the logic, and the cap would reset when init switches adType. Here the cap deliberately ignores the network: an interstitial closed under AdMob still counts if the app then switches to MoPub. loadAd, releaseAd and the banner path stay untouched, because the cap is about interstitials only. Preloading during the quiet period is still useful, so the next ad is ready when the cap lifts. destroy does not clear the stamp. Destroying adapters does not mean the user has not just seen an ad.

An example with an interval of 60000 ms. An interstitial closes at elapsed time 100000. A showInterstitial call at 130000 currently goes to the adapter and may show a second ad. With the cap, 130000 − 100000 is 30000, which is less than 60000. The callback hears onAdFailed at once, and isAdReady returns false at that moment. A call at 170000 gives 70000, which is not less than 60000, so it proceeds exactly as now, with the wrapped callback. With the interval left at 0, every path behaves as today whatever the stamp holds.

The javadocs of showInterstitial, showInterstitialThen and isAdReady each need a sentence about the new failure case. Otherwise their promises ("loads and shows", "true when an interstitial can be shown now") become incomplete.

Tests should pin down several things. With no interval set, showInterstitial still reaches the adapter. After a close with an interval set, a call within the interval gives onAdFailed without any adapter call, and isAdReady returns false. A call at or after the interval proceeds. A null callback works in both the capped and uncapped paths. An onAdShown override on the caller's callback is still invoked through the wrapper rather than being collapsed into onAdLoaded.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
     public String airPushAppId;
     public String mopubBannerUnitId;
     public String mopubInterstitialUnitId;
+
+    /** Shortest time in milliseconds between two interstitials; 0 leaves them uncapped. */
+    private long interstitialIntervalMs;
+    /** When the last interstitial was closed, on the elapsed-realtime clock; 0 when none yet. */
+    private long lastInterstitialClosedAt;
 
     public static AdConfig getInstance() {
         if (instance == null) instance = new AdConfig();
@@ -90,9 +96,16 @@
     }
 
     /**
-     * Loads an interstitial and shows it; the callback hears loaded (shown), failed and closed.
+     * Loads an interstitial and shows it; the callback hears loaded (shown), failed and closed. While
+     * the interval set with setInterstitialInterval has not passed since the last interstitial was
+     * closed, nothing is shown and the callback hears failed.
      */
     public void showInterstitial(Activity activity, AdCallback callback) {
+        if (isInterstitialCapped()) {
+            if (callback != null) callback.onAdFailed();
+            return;
+        }
+        callback = trackClosed(callback);
         BaseAdAdapter adapter = getAdapter();
         if (adapter instanceof AdMobAdapter) {
             ((AdMobAdapter) adapter).showInterstitial(activity, callback);
@@ -108,9 +121,15 @@
 
     /**
      * Shows the interstitial that is ready, then the callback hears closed, or failed when none
-     * could be shown.
+     * could be shown, which includes while the interval set with setInterstitialInterval has not
+     * passed since the last interstitial was closed.
      */
     public void showInterstitialThen(Activity activity, AdCallback callback) {
+        if (isInterstitialCapped()) {
+            if (callback != null) callback.onAdFailed();
+            return;
+        }
+        callback = trackClosed(callback);
         BaseAdAdapter adapter = getAdapter();
         if (adapter instanceof AdMobAdapter) {
             ((AdMobAdapter) adapter).showInterstitialNow(activity, callback);
@@ -126,9 +145,10 @@
 
     /**
      * True when an interstitial can be shown now; AirPush serves its smartwall on demand once its
-     * ids are set.
+     * ids are set. False while the interstitial interval has not passed since the last one closed.
      */
     public boolean isAdReady(Activity activity) {
+        if (isInterstitialCapped()) return false;
         if (adType == AdType.ADMOD) return AdMobAdapter.getInstance().isInterstitialReady();
         if (adType == AdType.MOPUB) return MoPubAdapter.getInstance().isInterstitialReady(activity);
         if (adType == AdType.AIRPUSH)
@@ -147,6 +167,48 @@
     }
 
     /**
+     * Sets the shortest time in milliseconds between the close of one interstitial and the show of
+     * the next; 0 or less lifts the cap. The time of the last close is kept.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialCapped() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialClosedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMs;
+    }
+
+    /**
+     * Passes every event on to the given callback, which may be null, and notes when the
+     * interstitial closes.
+     */
+    private AdCallback trackClosed(final AdCallback callback) {
+        return new AdCallback() {
+            @Override
+            public void onAdLoaded() {
+                if (callback != null) callback.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                if (callback != null) callback.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (callback != null) callback.onAdFailed();
+            }
+
+            @Override
+            public void onAdShown() {
+                if (callback != null) callback.onAdShown();
+            }
+        };
+    }
+
+    /**
      * What happens to an ad; an ad that is shown has loaded.
      */
     public static abstract class AdCallback {
